CoreElementFunction casts its argument to CoreElement for some selector values and passes it on as a plain Object for the rest, but that difference is only recorded in a comment inside invoke. Code holding an instance cannot ask whether a value suits the selected helper, so the only way to find out is to call it and risk a ClassCastException. Let callers check this beforehand, and let them run the function over a mixed collection, getting results in order for the suitable values and skipping the others. Existing invoke behaviour, including that exception, must stay the same.

CoreElementFunction is a selector over static helpers: the byte given to the constructor decides which helper invoke calls. What the type does not tell anyone is that the helpers fall into two groups. For ids 0, 11 and 22 invoke casts the argument to CoreElement before the call, while for the other ids it hands the argument on as Object. Today that fact lives in a comment under the first case and in three casts spread through a long switch.

The consequence is that an instance cannot be questioned. Someone holding a function with functionId 11 and an arbitrary Object has two options: hard-code the knowledge that 11 is one of the special ids, or call invoke and catch ClassCastException. The second is worse than it looks, because a ClassCastException raised inside a helper is indistinguishable from the one raised by the cast here, so catching it could hide a real fault.

I want two public questions and one operation. The first question is about the selector alone: does this id need a CoreElement? The second is about a value: would invoke get past its own cast with this argument? The operation walks an Iterable, invokes the function on the values that pass the second question, and returns the results in iteration order. With only the questions, anyone applying the function to a mixed collection would write the same filter loop by hand, and the null rule is easy to get wrong there.

Null needs care. A Java cast lets null through, so with functionId 0 a null argument reaches A3 today. A bare instanceof test would report null as unsuitable, and the bulk operation would then drop values that invoke itself passes on. So accepts treats null as accepted for every id. What a helper does with null is its own affair; the promise covers only the cast in this class, and the comment on the method says so.

The simplest implementation would leave the switch alone and add a predicate beside it. I prefer to make invoke consult that same predicate. If the three casts stayed in their cases, somebody could later add a cast to another case and leave the predicate unchanged, and accepts would then answer wrongly without any sign of it. With invoke branching on requiresCoreElement, there is a single cast, and it runs exactly when the predicate says so. The three element helpers move into a private method that takes a CoreElement, which lets its signature state the requirement.

This leaves the three ids in two neighbouring places, the predicate and the private switch. If an id is added to the predicate alone, the private switch has no case for it and throws IllegalStateException naming the id, which is better than quietly picking some helper. The opposite slip, a case added only to the private switch, would send that id through the general switch to its default branch. I accept that because the two methods sit close together, and a test over the ids catches it. No current byte value can reach the IllegalStateException, since the predicate admits only 0, 11 and 22 and each of them has a case.

Take functionId 11 with the string "x". At present the case for 11 casts and invoke throws ClassCastException. Afterwards invoke still throws it, now from the cast ahead of the switch and still before any helper runs, while accepts returns false for the same argument. With functionId 12 and "x", invoke calls z1 with the string both before and after, and accepts returns true. With functionId -1 the predicate is false, so the value still goes to V4 through the default branch.

For the bulk operation, take functionId 11 and a list holding a CoreElement, "x" and null. The string is skipped, and the result has two entries, the X2 results for the element and for null, provided X2 tolerates null. With functionId 12 nothing is skipped and z1 sees all three. The returned list can therefore be shorter than the input and positions need not line up, which the method comment has to spell out. An exception thrown by a helper is not swallowed: it ends the walk and reaches the caller, just as it does from a single invoke.

Two comments are affected. The one under the first case describes casts that no longer sit there, so its content moves to the predicate and to the new branch. The one on the default branch remains correct about ids outside 0 to 28, but a reader could now look at a switch without 0, 11 and 22 and conclude that those ids fall into the default, so it should say that they return earlier. The worked example at the top of invoke still holds for 11, 29 and -1.

A test should pin down that requiresCoreElement is true for 0, 11 and 22 and false for every other byte value, negatives included. It should also check that accepts is false for a string under those three ids, true for null under any id, and that invoke still throws ClassCastException where accepts says false. For the bulk operation I would check order, skipping and an empty input, which gives an empty list. The helpers probably need real CoreElement instances behind them, so the rejection cases are the cheapest to cover first.

@@ -7,6 +7,8 @@
 
 import com.sytenix.internal.coreextensions.CoreElementExtensionsKt;
 import com.sytenix.internal.jni.CoreElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreElementFunction implements OneArgFunction {
     /**
@@ -19,16 +21,59 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Whether the selected helper takes a CoreElement. For these ids invoke casts its argument;
+     * for every other id the argument is passed on as Object.
+     */
+    public final boolean requiresCoreElement() {
+        return functionId == 0 || functionId == 11 || functionId == 22;
+    }
+
+    /**
+     * Whether invoke can hand obj to the selected helper without a ClassCastException from its
+     * own cast. Null counts as accepted, because a cast lets null through.
+     */
+    public final boolean accepts(Object obj) {
+        return !requiresCoreElement() || obj == null || obj instanceof CoreElement;
+    }
+
+    /**
+     * Invokes the selected helper on each accepted value, in iteration order, and returns the
+     * results. Values that are not accepted are skipped, so the list can be shorter than values.
+     */
+    public final List<Object> invokeAccepted(Iterable<?> values) {
+        List<Object> results = new ArrayList<>();
+        for (Object value : values) {
+            if (accepts(value)) {
+                results.add(invoke(value));
+            }
+        }
+        return results;
+    }
+
+    private Object invokeOnElement(CoreElement element) {
+        switch (functionId) {
+            case 0:
+                return CoreElementExtensionsKt.A3(element);
+            case 11:
+                return CoreElementExtensionsKt.X2(element);
+            case 22:
+                return CoreElementExtensionsKt.e0(element);
+            default:
+                throw new IllegalStateException("No CoreElement helper for id " + functionId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Worked example: functionId 11 calls X2 on the argument cast to CoreElement, while
         // functionId 29 or -1 reaches the default branch and calls V4.
+        if (requiresCoreElement()) {
+            // A non-CoreElement argument fails here with ClassCastException; accepts reports
+            // this beforehand.
+            return invokeOnElement((CoreElement) obj);
+        }
         switch (functionId) {
-            case 0:
-                // Only ids 0, 11 and 22 cast the argument to CoreElement before the call, so for
-                // those ids a non-CoreElement argument fails here with ClassCastException; the
-                // other ids pass it on as Object.
-                return CoreElementExtensionsKt.A3((CoreElement) obj);
             case 1:
                 return CoreElementExtensionsKt.e3(obj);
             case 2:
@@ -49,8 +94,6 @@
                 return CoreElementExtensionsKt.J3(obj);
             case 10:
                 return CoreElementExtensionsKt.t8(obj);
-            case 11:
-                return CoreElementExtensionsKt.X2((CoreElement) obj);
             case 12:
                 return CoreElementExtensionsKt.z1(obj);
             case 13:
@@ -71,8 +114,6 @@
                 return CoreElementExtensionsKt.p2(obj);
             case 21:
                 return CoreElementExtensionsKt.A(obj);
-            case 22:
-                return CoreElementExtensionsKt.e0((CoreElement) obj);
             case 23:
                 return CoreElementExtensionsKt.T5(obj);
             case 24:
@@ -85,7 +126,8 @@
                 return CoreElementExtensionsKt.m1(obj);
             case 28:
                 return CoreElementExtensionsKt.b7(obj);
-            // Catch-all for any id outside 0 to 28.
+            // Catch-all for any id outside 0 to 28. Ids 0, 11 and 22 never get here, because
+            // they return before the switch.
             default:
                 return CoreElementExtensionsKt.V4(obj);
         }
